The hover tooltips on the recipe images and the English button don't match what is drawn. Each recipe image's tooltip also appears over a few pixels of empty panel past its right and bottom edges. The first row and column of every image and of the button show no tooltip at all. Each hover area should cover exactly the pixels of the image or button it describes.

The render method decides which custom tooltip to show with four hand-written rectangle tests. Each test uses strict comparisons against offsets from f_97735_ and f_97736_. The recipe images are drawn in m_7286_ at (-39, +16), (-39, +88) and (+105, +16), each 86 by 50. Their hover tests, though, run to +51 or +195 horizontally and to +70 or +142 vertically. So they reach 4 pixels further right and down than the image. Because the lower bound is also strict, the image's own first column and row never match.

The button test has the same problem. button_english is placed at (+60, -29) with size 61 by 20, so it covers +60 through +120 and -29 through -10. The test accepts only mouseX above +60 and below +123, and mouseY above -29 and below -11. That skips the left column and top row, clips the bottom two rows, and adds two columns to the right of the button.

The cause is that each bound was typed by hand as a separate number instead of being derived from the position and size actually used for drawing. I want one private helper that takes the same offset and size the image or button uses. It would build the rectangle from f_97735_ and f_97736_ and test it half-open: inclusive at the left and top, exclusive at left plus width and top plus height. That is how a drawn sprite covers pixels. The four checks then just repeat the numbers from m_7286_ and m_7856_, which makes a future mismatch easy to spot.

AbstractContainerScreen probably offers its own hover test relative to the menu origin. I recall it adds a one-pixel margin on each side, though, which would bring back a small overshoot, so a local helper that says exactly what it does is clearer. I am keeping the customTooltipShown flag and the order of the checks. Since the regions still do not overlap, at most one custom tooltip is drawn per frame and the fallback to m_280072_ behaves as before. The comment about strict bounds becomes false and needs rewriting with new example numbers. The comment about the recipe regions overshooting to +51 and +70 also has to go.

Take f_97735_ = 100 and f_97736_ = 50. The first recipe image then occupies x 61 to 146 and y 66 to 115. Today, a mouse at (148, 118) passes 148 > 61, 148 < 151, 118 > 66 and 118 < 120, so the tooltip shows over blank panel. With the helper, 148 < 61 + 86 = 147 fails, so nothing shows. A mouse at (61, 66), the image's top-left pixel, fails 61 > 61 today but passes 61 >= 61 with the helper. For the button, mouseX 160 now hits, 220 hits and 221 misses, where today 161 through 222 hit.

A test should pin down the corner pixels of each region and the pixels just past the right and bottom edges. It should also confirm that a point inside one region never triggers another.

@@ -70,30 +70,38 @@
 		// Records whether any custom hover region matched; the default tooltip at the end is drawn
 		// only when none did, so the two never stack.
 		boolean customTooltipShown = false;
-		// Bounds are strict, so edge pixels miss: with f_97735_ = 100, mouseX 160 misses and 161
-		// hits. This region starts at the corner where m_7856_ places button_english.
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 11) {
+		// Each region covers exactly the pixels its widget or image occupies: the first column
+		// and row hit, the ones just past the size miss. With f_97735_ = 100, mouseX 160 through
+		// 220 hit and 221 misses. This region matches button_english as m_7856_ places it.
+		if (isOverArea(mouseX, mouseY, 60, -29, 61, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_10.tooltip_some_decorative_blocks"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Each recipe region starts at its image's offset from m_7286_ and reaches a few pixels
-		// past the 86x50 image, to +51 and +70 instead of +47 and +66. The four regions don't
-		// overlap, so at most one custom tooltip is drawn per frame.
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 70) {
+		// Each recipe region uses the same offset and 86x50 size that m_7286_ draws its image
+		// with. The four regions don't overlap, so at most one custom tooltip is drawn per frame.
+		if (isOverArea(mouseX, mouseY, -39, 16, 86, 50)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_10.tooltip_zhu_kuai_qie_shi_ji"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 142) {
+		if (isOverArea(mouseX, mouseY, -39, 88, 86, 50)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_10.tooltip_qu_pi_zhu_kuai_qie_shi_ji"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 195 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 70) {
+		if (isOverArea(mouseX, mouseY, 105, 16, 86, 50)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_10.tooltip_shen_ban_yan_wa_qie_shi_ji"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	// True when the mouse is on one of the width x height pixels starting at the given offset
+	// from f_97735_ and f_97736_; left and top edges are included, right and bottom excluded.
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
